The display parameters function only does something when it gets exactly one argument, either a properties file path or a map. With two or more, nothing is set and the call still returns true, so a script cannot load a base settings file and adjust a few values in the same call. Let it accept any number of files and maps, in any order, applied left to right so that later values are sent last. Calls with one argument must behave as they do now. The usage text should give the registered name, _PARAMS, and the usage and description should cover the new form.

The gap is in the two conditions that evaluate tests. The file branch asks for args.size() == 1 and a String in position 0, and the map branch asks for args.size() == 1 and a Map in position 0. Any call with two arguments fails both tests, whatever the arguments are, and falls through to return true. No holder receives anything, and the script author sees a result that looks like success.

The need behind this is composition. A properties file is the natural place for a set of output settings, and a map is the natural place for the few values that one script wants to differ. Today these have to be two separate calls, and the obvious attempt to put them in one call is silently ignored. Both kinds of source are already understood, so what is missing is a way to take more than one of them, not a new format.

A concrete case shows it. Suppose a file graph.properties contains xmin=-5, and a script passes that path followed by a map holding xmin with the number 0. Under the present lines args.size() is 2, both conditions are false, no setAttribute call is made and the result is true. Under the new lines each holder first gets the full id of xmin with the string "-5", then the same id with the number 0, and the result is again true.

A call with only the map, xmin to 0, gives the same thing before and after: the short name is looked up in keyMap, and every holder gets one setAttribute call with the full id and the number 0. That is the case I most want to protect, because existing scripts can only be getting an effect from one-argument calls. The loop in evaluate makes a single pass for them and reaches the same branch as before.

The shape I choose is a loop in evaluate over the argument positions, with the existing if and else moved into a private method, applySettings, that handles one source. The conditions then lose their size test and keep only the type test, which is the part that really distinguishes a file from a map. Most of the file branch keeps its text, so its path resolution and loading carry over as they are.

I consider merging all sources into one map first and pushing the result once. It would send each attribute at most once, which sounds tidier. But the file branch shortens some keys with key.substring(0, i) before sending them, so distinct entries in one file can end up as the same attribute, and a merge would collapse them to one value. Holders probably depend on seeing such entries in sequence. Sending each source as it is read keeps that sequence and still gives the later argument the last word.

The cost of that choice is that a holder sees the earlier value before the later one. For a plain setting this should be harmless, since two separate calls would do exactly the same today. For a holder that acts immediately on each attribute, the effect is that of two calls in a row, which is the meaning I want the combined form to have.

Another thought is to accept loose name and value pairs as arguments. I leave that out, because a String argument already means a file path, and a mistyped setting name would then be indistinguishable from a path to a file. A map expresses the same thing without ambiguity.

With several sources it also matters that the two branches agree on how a name is translated. At present each has its own copy of the keyMap lookup and the loop over holders. I put those into one private method, pushAttribute, used by both. It takes the value as an Object, because the map branch already passes objects to setAttribute. The file branch passes a String through the same parameter; that is equivalent as long as IAttributeHolder has no separate overload for String. It probably has only one such method, but this is worth a check before relying on it.

One difference between the branches stays on purpose. The comment in the map branch says that keys there are not cut at '#' and that values go through as objects. Bringing maps into line with files would alter what a one-argument map call sends today, which is not asked for. So a map key containing '#' is still looked up and passed on whole, and the comment stays beside that code.

Edge cases follow from the loop. With no arguments it does not run, nothing is set and the result is true, as now. An argument that is neither a String nor a Map, including null, matches no branch and is skipped, while its neighbours still apply. For a single argument of that sort the outcome is what it is today. If a file fails to load, the catch block prints the stack trace and the method carries on with whatever keys the object holds; the next argument is then handled as usual, and I say so in the comment there.

The properties field is assigned a new object for every file, so keys from one file cannot leak into the next. Once several files can be given, the field ends up with the last of them, and its comment should say that plainly. The opening comment of the class also has to change, because it speaks of a single String or a single Map and lists a wrong argument count as a reason for nothing being set.

The help text needs the same attention. getUsage gives the name _SETPARAMS and a Map<String, String>, but the library registers this function as _PARAMS, and a file path is just as valid an argument. Someone copying the name from the usage text would probably not find the function. The new text uses the registered name and shows that a path or a map can be repeated. getDescription speaks only of one properties file, so it gains the maps and the order. I expect both strings to be purely for display, though it still has to be checked that nothing looks functions up by them.

A test should use a recording holder and pin down the order of calls. A file followed by a map should give the file's value first and the map's value last for the same id, and reversing the arguments should reverse that. Two maps should both arrive. A number placed between two maps should be ignored without losing the second. Finally, one map alone and one file alone should each produce the same calls as before, including a map key with '#' arriving uncut, and every call should return true.

@@ -1,9 +1,11 @@
 /*
- * Pushes output settings to every attribute holder registered with the calculator. A single String
- * argument is resolved as a properties file path and loaded, while a single Map argument is read
- * directly. Each key is translated through keyMap, which is filled once in the constructor, into a
- * path-like id; keys not in keyMap are passed on unchanged. The result is true in every case,
- * including when the argument count or type matches neither branch and nothing is set.
+ * Pushes output settings to every attribute holder registered with the calculator. Any number of
+ * arguments may be given, and they are applied from left to right: a String is resolved as a
+ * properties file path and loaded, while a Map is read directly. A setting repeated by a later
+ * argument is sent again, so the later value reaches the holders last. Each key is translated
+ * through keyMap, which is filled once in the constructor, into a path-like id; keys not in keyMap
+ * are passed on unchanged. The result is true in every case, including when an argument is neither
+ * a String nor a Map and is therefore skipped.
  */
 package jkr.parser.lib.jmc.formula.function.display;
 
@@ -20,7 +22,8 @@
 public class Function_Params extends Function {
 
     /**
-     * Holds the properties from the most recent file load.
+     * Holds the properties from the most recent file load. When several files are given in one
+     * call, these are the properties of the last one.
      */
     private Properties properties;
     private Map<String, String> keyMap;
@@ -30,16 +33,31 @@
 
     public Object evaluate() throws EvalException {
         List<IAttributeHolder> attrHolders = calculator.getAttributeHolders();
-        // The file branch needs exactly one argument, and it must be a String.
-        if(args.size() == 1 && args.get(0) instanceof String) {
-            String path = (String)args.get(0);
+        // Left to right, so that a value repeated by a later argument reaches the holders last.
+        for(int i = 0; i < args.size(); i++){
+            applySettings(args.get(i), attrHolders);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the settings of one argument to the holders. They are sent as they are read and not
+     * merged with those of other arguments, because one file may set the same attribute several
+     * times.
+     *
+     * @param source a properties file path or a map of settings; anything else is skipped
+     * @param attrHolders the holders that receive the settings
+     */
+    private void applySettings(Object source, List<IAttributeHolder> attrHolders) throws EvalException {
+        if(source instanceof String) {
+            String path = (String)source;
 
             // Resolved with PathResolver relative to this class.
             path = PathResolver.getResourcePath(path, getClass());
             properties = new Properties();
             try {
                 // A load failure only prints its stack trace; the loop below then runs over
-                // whatever keys the object holds.
+                // whatever keys the object holds, and any later argument is still applied.
                 properties.load(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,47 +73,50 @@
                     key = key.substring(0, i);
                 }
 
-                // A short name such as "xmin" becomes its full id; any other key goes through as
-                // written.
-                if(keyMap.containsKey(key)){
-                    key = keyMap.get(key);
-                }
-
-                // Every holder receives every attribute.
-                for(IAttributeHolder attrHolder : attrHolders){
-                    attrHolder.setAttribute(key, value);
-                }
-
+                pushAttribute(key, value, attrHolders);
             }
 
-        } else if(args.size() == 1 && args.get(0) instanceof Map){
+        } else if(source instanceof Map){
             // In the map branch keys are not cut at '#', and values are passed as objects rather
             // than as strings.
-            Map<String, Object> properties = (Map<String, Object>)args.get(0);
+            Map<String, Object> properties = (Map<String, Object>)source;
             for(String key : properties.keySet()){
-                Object value = properties.get(key);
-
-                if(keyMap.containsKey(key)){
-                    key = keyMap.get(key);
-                }
-
-                for(IAttributeHolder attrHolder : attrHolders){
-                    attrHolder.setAttribute(key, value);
-                }
+                pushAttribute(key, properties.get(key), attrHolders);
             }
         }
-        return true;
+    }
+
+    /**
+     * Translates one key and sends its value to the holders. Files and maps both go through here,
+     * so a short name means the same in either.
+     *
+     * @param key a short name from keyMap or any other attribute id
+     * @param value the value to set
+     * @param attrHolders the holders that receive the value
+     */
+    private void pushAttribute(String key, Object value, List<IAttributeHolder> attrHolders) throws EvalException {
+        // A short name such as "xmin" becomes its full id; any other key goes through as written.
+        if(keyMap.containsKey(key)){
+            key = keyMap.get(key);
+        }
+
+        // Every holder receives every attribute.
+        for(IAttributeHolder attrHolder : attrHolders){
+            attrHolder.setAttribute(key, value);
+        }
     }
 
     @Override
     public String getUsage(){
-        return "boolean _SETPARAMS(Map<String, String> params)";
+        return "boolean _PARAMS(String path | Map<String, Object> params, ...)";
     }
 
     @Override
     public String getDescription(){
         return  "Set parameters of the output application using " +
-                "the attribute values described in the corresponding properties file.";
+                "the attribute values described in properties files or given in maps. " +
+                "Any number of files and maps can be passed, in any order. They are applied " +
+                "from left to right, so a repeated setting is set again with the later value.";
     }
 
     /**
